Every header is locked to a fixed width: the title-and-progress and custom-column headers are pinned at 790 pixels, and the title-only header at 700. A screen with a different layout width cannot reuse these headers without them overrunning or leaving a gap. The title-only header also has an inner title box that prefers 790 pixels inside a 700-pixel header, so long titles can reach past its edge.

Callers should be able to change a header's width after construction and read the current width back. The title and column boxes inside should follow that width, and a non-positive width should be rejected.

All three constructors size the header the same way. Min and max height and width are set to `Region.USE_PREF_SIZE`, and then a preferred height and width are set. The third constructor only does this inside its loop. Pinning min and max to the preferred size is deliberate, because it stops a parent from stretching or squeezing the header. The cost is that the only width the header can ever have is the literal written in the constructor: 790 for the title-plus-progress and column variants, 700 for the title-only one. No subclass and no screen can change that without reaching into the layout properties itself.

The inner boxes are sized with literals too. In the first constructor, `box1` and `box2` each prefer 790. In the column constructor, each `box` prefers 790. In the title-only constructor, `box1` prefers 790 even though the header prefers 700. The comment there already says this lets a long title reach past the header edge. The label wraps and clips instead of using an ellipsis, but wrapping only works against the width the label is actually given. A box that prefers more room than the header has works against it.

The smallest useful feature is a single method on the base class, `setHeaderWidth(double)`, plus a `getHeaderWidth()` to read the value back. Because min and max width already follow the preferred size wherever they are pinned, setting the preferred width is enough to resize the header. The same method then gives every child region the same preferred width. That matches how the first and column constructors relate each box to the header today, where every box prefers the full header width. It also closes the 700/790 gap in the title-only variant once the method is called.

I considered adding a width parameter to each constructor and having the existing constructors delegate with their current literals. That would add three overloads, and it would still not let a header already placed on a screen follow a change in layout width. It would also force me to decide what the title-only variant's `box1` should get when the header width is passed in. A method on the base class avoids all of that. It works the same for both subclasses, and construction-time sizes stay exactly as they are.

To reach the boxes, I iterate `getChildren()` and resize anything that is a `Region`. The column constructor keeps its boxes only in local variables, so walking the children is the only way to reach them. In the other two constructors the children are `box1` and `box2`, which are `HBox`es. `box3` is never added, so it is not affected. Checking for `Region` rather than `HBox` covers any pane a subclass might add directly, and `Region` is already imported.

Validation matters because the header locks its minimum to the preferred size. A zero, negative or NaN width would collapse or corrupt the layout with no error at the point where the bad value went in. I reject those with an `IllegalArgumentException` whose message includes the value. I write the test as `!(width > 0)` so that NaN is caught as well.

One edge case: a column header built with zero columns never pins min and max, because the sizing calls live inside the loop. For that header, `setHeaderWidth` sets only the preferred width and has no children to resize. The parent can still stretch it, exactly as it can today. I note this in the existing loop comment instead of changing the loop, because moving the pinning out of the loop would change what a zero-column header does at construction.

Two examples show the effect. A title-only header starts with pref width 700 and `box1` pref 790. After `setHeaderWidth(600)`, the header and `box1` both prefer 600, and the header's min and max follow to 600. A title-plus-progress header starts at 790 with both boxes at 790. After `setHeaderWidth(1000)`, the header and both boxes prefer 1000. `getHeaderWidth()` returns 600 and 1000 respectively, and 700 or 790 before any call. `setHeaderWidth(0)` or `setHeaderWidth(-5)` throws and leaves the header untouched.

Several comments have to be updated so they stay true. The class javadoc should mention that the width can be adjusted. The first constructor's comment says the header stays 790 wide whatever its parent offers, which is now true only until the method is called. The title-only comment about the 700/790 mismatch should say that resizing brings the two widths together. The column loop comment needs the zero-column note.

A test should construct each variant and check that the initial preferred widths are unchanged. It should then call `setHeaderWidth` and assert that the header and every child region report the new preferred width. It should check that the getter agrees, and that zero, negative and NaN inputs throw without changing the width. Height stays at 50 throughout, and nothing the subclasses pass today behaves differently unless they call the new method.

@@ -14,6 +14,8 @@
 /**
  * The Header superclass is inherited to serve as headers throughout the application.  Current implementation uses two HBoxes
  * inside of a containing HBox, one containing a Header title and the other containing the generic progress bar.
+ * Each constructor starts the header at a fixed width; screens with a different layout width can resize the header
+ * and its inner boxes afterwards with {@link #setHeaderWidth(double)}.
  *
  */
 public abstract class Header extends HBox {
@@ -32,7 +34,7 @@
 	 */
 	public Header(String text, Node n) {
 		// Min, max and pref sizes are all pinned to the preferred size, so the header stays at 50
-		// by 790 whatever its parent offers.
+		// by 790 whatever its parent offers, until setHeaderWidth changes the preferred width.
 		this.setMaxHeight(Region.USE_PREF_SIZE);
 		this.setMaxWidth(Region.USE_PREF_SIZE);
 		this.setMinHeight(Region.USE_PREF_SIZE);
@@ -86,7 +88,8 @@
 		this.setMinWidth(Region.USE_PREF_SIZE);
 		this.setPrefHeight(50);
 		// This header is 700 wide while box1 still prefers 790, so a long title can reach past the
-		// header edge.
+		// header edge. Calling setHeaderWidth gives the header and box1 the same width, so the
+		// wrapped title then stays inside the header.
 		this.setPrefWidth(700);
 		//setup first box to be added
 		
@@ -121,7 +124,8 @@
 		for(int i = 0; i<columns; ++i) {
 			HBox box = new HBox();
 			// These sizing calls run on every pass but have the same effect each time; if columns
-			// is 0 they never run and no sizes are pinned.
+			// is 0 they never run and no sizes are pinned. setHeaderWidth still sets a preferred
+			// width in that case, but min and max width are then left to the parent.
 			this.setMaxHeight(Region.USE_PREF_SIZE);
 			this.setMaxWidth(Region.USE_PREF_SIZE);
 			this.setMinHeight(Region.USE_PREF_SIZE);
@@ -150,6 +154,35 @@
 			this.getChildren().add(box);
 		}	
 	}
+	
+	/**
+	 * Resizes the header to the given width. Every container inside the header is given the same
+	 * preferred width, matching how the constructors size them against the header. Where the
+	 * constructor pinned min and max width to the preferred size, they follow the new width.
+	 * @param width - the new width of the header, must be greater than 0
+	 * @throws IllegalArgumentException if the width is not greater than 0
+	 */
+	public void setHeaderWidth(double width) {
+		if(!(width > 0)) {
+			throw new IllegalArgumentException("Header width must be greater than 0: " + width);
+		}
+		this.setPrefWidth(width);
+		
+		//resize every container so titles and columns follow the header width
+		for(Node child : this.getChildren()) {
+			if(child instanceof Region) {
+				((Region) child).setPrefWidth(width);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current width of the header.
+	 * @return the preferred width of the header
+	 */
+	public double getHeaderWidth() {
+		return this.getPrefWidth();
+	}
 
 
 }
